The impure lands caves biome is meant to feel like an underground place, but it only has a constant rumble loop, random rumble additions and its music. It has no cave mood sound, so it lacks the ambience that vanilla caves get when a player lingers in the dark. The biome should play its rumble as a mood sound in dark spots, like cave ambience, while the loop, additions and music stay as they are.

Today `createBiome` builds its `BiomeSpecialEffects` with three sound-related calls. `m_48023_` sets the `path_of_bath:rumble_background` loop. `m_48025_` sets an `AmbientAdditionsSettings` that fires `path_of_bath:rumble` with a tick chance of 0.0111. `m_48021_` sets the `path_of_bath:impuremusic` music with 12000 to 24000 tick delays. The builder's mood slot, `m_48027_`, is never called, so the biome has no `AmbientMoodSettings`. In a biome that only generates filth and is clearly named for caves, that is the piece of ambience that reacts to the player sitting in darkness, and it is missing.

The rumble is the obvious sound for the mood, because it is already the biome's one-off effect. That means the same `SoundEvent` would be used in two places. Today each sound is built inline with `new SoundEvent(new ResourceLocation(...))` in the middle of the builder chain. Writing a second inline `new SoundEvent` for the same location would give two separate instances for one sound and make the chain even harder to read. So I pull the three events into private static final fields. The additions and the mood then share one `RUMBLE` instance, and the builder reads as a list of settings. The resource locations stay exactly the same strings, so the sounds.json entries the mod probably ships keep matching.

I could instead raise the additions chance so the rumble plays more often. That would not make it depend on darkness, though, and it would change a value players already hear. A new mood sound is separate from the additions and leaves them alone. For the mood parameters I follow the usual cave shape: a tick delay of 6000, a block search extent of 8 and a sound position offset of 2.0. The mood builds up over time in dark surroundings and then plays near the player rather than on top of them.

Here is an example. A player stands in an unlit pocket of this biome. With the current lines they hear the loop, a rumble addition on average about once every 90 ticks (1 / 0.0111), and music after 12000 to 24000 ticks, whatever the light level. With the new lines all of that is unchanged, but the rumble also plays as a mood sound once the darkness counter fills over the 6000-tick delay, offset 2.0 from a dark spot within 8 blocks. A player in a lit area gets nothing extra from the mood.

The fields are static and hold plain `SoundEvent` objects that are not registered, just as the inline ones were. They are initialised when the class is first touched. `PathOfBathModBiomes` calls `createBiome()` in a static field initialiser, so the class is loaded by then, and nothing changes in the order of biome registration or in `init`. The method's Javadoc has to mention the mood as well as the loop, additions and music. The new import of `AmbientMoodSettings` comes from the same biome package the file already uses.

A test should check that the built biome's special effects have a mood sound whose event location is `path_of_bath:rumble`, with delay 6000, extent 8 and offset 2.0. It should also check that the additions still report 0.0111, the loop is still `path_of_bath:rumble_background`, and the music delays are still 12000 and 24000.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -29,15 +30,31 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(PathOfBathModBlocks.FILTH.m_49966_(), PathOfBathModBlocks.FILTH.m_49966_(), PathOfBathModBlocks.FILTH.m_49966_()));
 
 	/**
+	 * Sound events used by the biome. RUMBLE is shared by the random additions and the cave mood so
+	 * both refer to the same event.
+	 */
+	private static final SoundEvent RUMBLE_BACKGROUND = new SoundEvent(new ResourceLocation("path_of_bath:rumble_background"));
+	private static final SoundEvent RUMBLE = new SoundEvent(new ResourceLocation("path_of_bath:rumble"));
+	private static final SoundEvent IMPURE_MUSIC = new SoundEvent(new ResourceLocation("path_of_bath:impuremusic"));
+
+	/**
+	 * Cave mood: after a player has spent time in darkness (6000 tick delay), the rumble plays from
+	 * a dark spot within 8 blocks, offset by 2.0, like cave ambience.
+	 */
+	private static final AmbientMoodSettings CAVE_MOOD = new AmbientMoodSettings(RUMBLE, 6000, 8, 2.0);
+
+	/**
 	 * The background loop is path_of_bath:rumble_background, the additions sound
-	 * path_of_bath:rumble fires with a tick chance of 0.0111, and path_of_bath:impuremusic plays
-	 * with 12000 to 24000 tick delays.
+	 * path_of_bath:rumble fires with a tick chance of 0.0111, the same rumble also plays as the
+	 * cave mood sound in darkness, and path_of_bath:impuremusic plays with 12000 to 24000 tick
+	 * delays.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10000624).m_48034_(-13226995).m_48037_(-12968702).m_48040_(-10000624).m_48043_(-13885942).m_48045_(-13885942)
-				.m_48023_(new SoundEvent(new ResourceLocation("path_of_bath:rumble_background")))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("path_of_bath:rumble")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:impuremusic")), 12000, 24000, true))
+				.m_48023_(RUMBLE_BACKGROUND)
+				.m_48027_(CAVE_MOOD)
+				.m_48025_(new AmbientAdditionsSettings(RUMBLE, 0.0111))
+				.m_48021_(new Music(IMPURE_MUSIC, 12000, 24000, true))
 				.m_48018_();
 		// Only the surface builder is set, so the biome gets no decorations.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
